On the onboarding pages, pressing the system back button always leaves the screen, even from the second or third page. Users expect back to return to the previous page first, and to leave only from the first page.

Today the pages move only two ways. A fling on the view flipper works out the neighbouring page and checks the matching radio button. The radio group's checked-change listener then calls setDisplayedChild. The activity does not handle the back button, so the inherited behaviour applies and the screen closes no matter which page is showing. Someone who swiped to the third page and presses back to reread the second one ends up out of onboarding.

I want back to step through the pages in reverse: it moves one page back when the flipper shows a page after the first, and keeps the normal behaviour on the first page. The fling handler already shows the safe way to change pages. It checks a radio button instead of moving the flipper directly, so the indicator and the page cannot drift apart. I reuse that path. The nested ternary that maps a page index to a radio button id moves into a small private helper. Both onFling and the new onBackPressed override call it, so the mapping lives in one place. Calling setDisplayedChild directly from the back handler would leave the indicator on the wrong dot, so I do not do that.

Edge cases: on page 0 the override calls super.onBackPressed(). Any back handling that BaseActivity probably has therefore still runs, and nothing changes there. The helper keeps the fling's existing behaviour for indices above 1, which all map to radioButton3. Checking an id that is already checked does not fire the listener, and that is harmless. A test should pin that back on the last page shows page 1 and checks radioButton2 without finishing. A second back press should show page 0, and a third should finish the activity.

Example: with the flipper on child 2, back today finishes the activity. With the override, page is 2, so showPage(1) checks radioButton2 and the listener shows child 1. With the flipper on child 0, both today and afterwards, back falls through to the default and the screen closes.

@@ -48,7 +48,7 @@
                 int page = binding.viewFlipper.getDisplayedChild();
                 int count = binding.viewFlipper.getChildCount();
                 page = velocityX < 0 ? Math.min(page + 1, count - 1) : Math.max(page - 1, 0);
-                binding.radioGroup1.check(page == 0 ? R.id.radioButton1 : page == 1 ? R.id.radioButton2 : R.id.radioButton3);
+                showPage(page);
                 return true;
             }
         });
@@ -64,4 +64,18 @@
     protected boolean canShowUrgentAnnouncementsDialog() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        int page = binding.viewFlipper.getDisplayedChild();
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int page) {
+        binding.radioGroup1.check(page == 0 ? R.id.radioButton1 : page == 1 ? R.id.radioButton2 : R.id.radioButton3);
+    }
 }
